Let the favorites list refresh the bookmark state of its rows on its own. Today the favorite icon, and the state passed to onFavorite, are worked out only while a whole row is bound. After a bookmark is toggled, the row keeps the old icon and a second tap reports the old state, unless the screen has the entire row bound again. Screens should be able to ask for a refresh of every row showing a given spot, or of all rows when bookmarks may have changed elsewhere. Only the favorite icon and its click behaviour should be updated.

The favorite state of a row is computed in onBindViewHolder and nowhere else in that block. The code asks localDb for the bookmark list of isbnEdition, looks for a bookmark whose spot id as a string equals item.getMgCd(), sets fav_on or fav_off, and then installs a click listener on iconFavorite. That listener captures isFavorite, so both the icon and the value handed to onFavorite are frozen at the moment of the bind.

This becomes awkward as soon as the user taps the icon. The listener's owner presumably writes to or deletes from the bookmark table, but the row does not learn about it. Take an item with mgCd "42" and no bookmark: the bind shows fav_off and the click sends favState false. If the owner then stores a bookmark for spot 42, the row still shows fav_off, and a second tap sends false again, although true is now correct.

A caller can already work around this by notifying the adapter that the item changed. That runs the whole of onBindViewHolder for the row, which probably also loads the image and sets the texts again, only to swap one small icon. A plain change notification also lets RecyclerView's default animator cross-fade between two holders, so the row can flicker. The need is therefore a narrower rebind that touches just the favorite part.

RecyclerView has a mechanism for exactly this, the change payload. I add a private marker object, PAYLOAD_FAVORITE, and override the onBindViewHolder variant that receives payloads. When every payload in the list is that marker, only the favorite part is bound. With an empty list, or with any foreign payload in it, the call goes to super, which by default runs the ordinary two-argument bind. Callers who use the plain notify methods therefore get the same full bind as now.

To share the logic, the bookmark lookup, the icon choice and the iconFavorite listener move into a private bindFavorite function. The full bind calls it at the point where the lookup stood, just before the row's own click listener is set, so a full bind ends with the same icon and the same listeners as today. Having one function matters here, because two copies of the comparison between spot id and mgCd could drift apart, and then the icon would depend on which kind of bind ran last.

I considered flipping the icon directly inside the click listener. It would look quick, but the adapter does not know whether the owner really changed the bookmark: the owner may ask for confirmation or the write may fail. The adapter would then show a state that localDb does not hold. Reading the list again after the owner reports the change keeps the database as the only source of truth.

For the public side I prefer refreshFavorite(mgCd) over a variant that takes a position. The index given to onFavorite is the position at bind time, and it can be out of date if the list has shifted since. Matching by mgCd also covers the same spot appearing in two rows: with "42" at positions 1 and 4, both rows are notified, whereas a refresh by index would leave one of them wrong. A scan over the list is cheap, and null entries are skipped because the safe call yields null, which never equals the non-null argument.

The second entry point, refreshAllFavorites, serves the case where the screen does not know which bookmarks changed, for example after returning from another screen. It notifies the full range from 0 to itemCount with the same marker. That range can include loading and banner rows, so the payload bind has to tolerate them: only a FavHolder whose item has a type is touched, and any other row is left as it is. A banner does not need binding when a bookmark changes, so ignoring the marker there is correct.

The type condition in the payload bind is deliberate. The full bind probably stops early for an item without a type, so such a row never gets a favorite icon or listener from it. I keep the payload path equally silent for those items, so that a refresh cannot give a row something its full bind does not.

In the example of spot 42, the owner stores the bookmark and calls refreshFavorite("42"). The matching row receives the marker, bindFavorite reads the list, finds spot id 42 because its string form equals "42", sets fav_on and installs a listener that sends true. If the bookmark is removed later and the method is called again, the lookup finds nothing, the icon returns to fav_off and the next tap sends false. An mgCd that no row carries causes no notification at all.

Two smaller points are worth checking. The forced localDb!! in bindFavorite is safe on the payload path, since a bound holder implies that a holder was created, and the file's header comment states that holder creation opens LocalDb first. Each refreshed row also reads the bookmark list once, just as each full bind does today, so refreshAllFavorites costs one read per row that is rebound. I leave that alone, because holding the list across binds would raise the question of when it goes stale.

A test should pin down that a marker-only bind changes the icon and the reported favState while leaving title, detail and image untouched, and that an empty payload list still gives a full bind. It should also cover a list mixing the marker with another payload, which must give a full bind as well, and two rows with the same mgCd both being notified. Finally, refreshAllFavorites on a list that holds a null entry and a banner should leave those two rows alone. No existing signature changes, so current callers and implementers of OnFavItemClickListener are unaffected until they choose to call the new methods.

@@ -4,7 +4,8 @@
  * type. The first onCreateViewHolder calls open LocalDb and, when the ISBN edition has a database
  * path, SpotDb. Binding reads both, so it depends on holder creation having run first, which
  * RecyclerView guarantees. Banner rows report onShow when attached to the window, at most once per
- * banner id for the adapter's lifetime. Clicks go back through OnFavItemClickListener.
+ * banner id for the adapter's lifetime. Clicks go back through OnFavItemClickListener. After a
+ * bookmark change, refreshFavorite and refreshAllFavorites rebind only the favorite icons.
  */
 package jp.dordetia.android.mapplelink.epub.adapter
 
@@ -49,6 +50,10 @@
         private const val ITEM_VIEW_LOADING = 1
         private const val ITEM_VIEW_BANNER = 2
         private const val BANNER = "banner"
+        /**
+         * Change payload that asks a favorite row to rebind only its favorite icon.
+         */
+        private val PAYLOAD_FAVORITE = Any()
     }
 
     /**
@@ -66,6 +71,25 @@
      * once.
      */
     private val shownAdList = mutableListOf<String>()
+
+    /**
+     * Call after the bookmark of one spot was added or removed. Every row with this mgCd reads its
+     * favorite state again; the rest of the row is left as it is.
+     */
+    fun refreshFavorite(mgCd: String) {
+        list.forEachIndexed { index, item ->
+            if (item?.getMgCd() == mgCd) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Same as refreshFavorite for all rows, for when it is not known which bookmarks changed.
+     */
+    fun refreshAllFavorites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (localDb == null) {
@@ -113,6 +137,26 @@
         }
     }
 
+
+    /**
+     * Binds only the favorite icon when nothing but favorite refreshes are pending; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = list[position]
+        // Loading rows, banners and items with no type have no favorite state to refresh.
+        if (viewHolder is FavHolder && item?.getType() != null) {
+            bindFavorite(viewHolder, item, position)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
@@ -196,26 +240,33 @@
                 }
             }
 
-            // The bookmark list for the edition is read again on every bind. Favorite means some
-            // bookmark's spot id, as a string, equals mgCd: spot id 42 matches mgCd "42", and a
-            // null mgCd never matches.
-            var isFavorite = localDb!!.getBookmarkList(isbnEdition).find {
-                it.getSpotId().toString() == item.getMgCd()
-            } != null
-            if(isFavorite) {
-                viewHolder.iconFavorite.setImageResource(R.drawable.fav_on)
-            } else {
-                viewHolder.iconFavorite.setImageResource(R.drawable.fav_off)
-            }
+            bindFavorite(viewHolder, item, position)
 
             viewHolder.itemView.setOnClickListener {
                 onFavItemClickListener.onClick(item)
             }
-            // Sends the favorite state and position as they were at bind time, so the listener
-            // knows which way to toggle.
-            viewHolder.iconFavorite.setOnClickListener {
-                onFavItemClickListener.onFavorite(item, position, isFavorite)
-            }
+        }
+    }
+
+    /**
+     * Sets the favorite icon and its click listener, for both full binds and favorite refreshes.
+     */
+    private fun bindFavorite(viewHolder: FavHolder, item: FavoriteItemModel, position: Int) {
+        // The bookmark list for the edition is read again on every bind. Favorite means some
+        // bookmark's spot id, as a string, equals mgCd: spot id 42 matches mgCd "42", and a
+        // null mgCd never matches.
+        val isFavorite = localDb!!.getBookmarkList(isbnEdition).find {
+            it.getSpotId().toString() == item.getMgCd()
+        } != null
+        if(isFavorite) {
+            viewHolder.iconFavorite.setImageResource(R.drawable.fav_on)
+        } else {
+            viewHolder.iconFavorite.setImageResource(R.drawable.fav_off)
+        }
+        // Sends the favorite state and position as they were at bind time, so the listener
+        // knows which way to toggle.
+        viewHolder.iconFavorite.setOnClickListener {
+            onFavItemClickListener.onFavorite(item, position, isFavorite)
         }
     }
 
@@ -277,7 +328,8 @@
 
     /**
      * onClick serves both banner and favorite rows, onFavorite serves only the favorite icon, and
-     * onShow serves only banner attachment.
+     * onShow serves only banner attachment. favState is the state at the row's last bind, so call
+     * refreshFavorite once the bookmark has been changed.
      */
     interface OnFavItemClickListener {
         fun onClick(item: FavoriteItemModel)
